A kind 1 request that is cancelled or comes back incomplete yields an empty map. The caller cannot tell which permissions are missing, and a check that every value is true passes on an empty map. Let a kind 1 user state the permissions when creating the contract and then launch it with null. The result should always have an entry for each of them: the system's answer, otherwise true if the permission was known to be held at launch, otherwise false. Reject a stated set with other kinds, or combined with a launch input. Existing uses must behave as before.

The weak point is the end of the kind 1 branch in parseResult. When the request is cancelled or the result is incomplete, the branch evaluates to emptyMap<String, Boolean>(), and the comment above it says that this is deliberate. The map therefore says nothing about the permissions that the caller asked for, and the caller has to remember that an empty map is a special case.

That special case is easy to get wrong. The natural check on a permission map is whether all its values are true, and in Kotlin all returns true on an empty collection. A screen that writes its check that way treats an abandoned request as a full grant and goes on to use an API it has no permission for. Looking up a single permission gives null instead of false, which is safer but still forces every caller to handle a third state.

The same gap can appear without a cancellation. When the answer arrives with two empty arrays, zip has nothing to pair and toMap returns an empty map from the normal return. Android documents empty arrays as the way it reports an interrupted permission request, so completing only the final expression would miss a real case. Both exits of the branch need the same treatment.

The reason for the empty map is that parseResult receives only a result code and an intent. The requested permissions arrive as the launch input in createIntent and are written into the outgoing intent, and the contract keeps no copy of them. To name the missing permissions, the contract needs another source for that set.

The obvious source would be a field that createIntent fills with the input array. I decide against it, because the process can die while the permission dialog is open. The fragment then registers a new contract instance, createIntent is not called on it, and the pending result is parsed with an empty field. The result would be complete or empty depending on whether the process survived.

Constructor arguments do not have that problem, because registration runs again after recreation with the same arguments. So I add an optional declaredPermissions list to the constructor, empty by default. A result delivered to a recreated fragment can then still be completed, as long as the fragment declares the same list each time it registers.

Once the set is declared, the launch input becomes redundant, and a different array would be harmful. If B and C are declared but the launch asks for D, completing the result from the declared set would report on permissions that nobody requested. I therefore make permissionsToRequest return the declared set only when the input is null, and throw IllegalArgumentException otherwise. Without a declared set, it performs the same cast to Array<String> as today, so a wrong input still fails at that cast. Both createIntent and getSynchronousResult take their array from this function, so the early check and the real request cannot disagree about the set.

Filling every gap with false would be too blunt. Suppose A is already granted, B is not, and the user interrupts the dialog: reporting A as false would be wrong. createIntent has a Context, so it can record which declared permissions are held at that moment in grantedAtLaunch. This is mutable state, but it only refines the answer and the set of keys never depends on it. It cannot go stale in a harmful way either, because Android ends the app's process when the user revokes a runtime permission. createIntent clears the set before filling it, so a second launch starts from a fresh check.

One limit remains. If the process dies during the dialog and the result comes back without an answer, the new instance has an empty grantedAtLaunch, so A is reported as false although it is held. I accept this because it errs on the cautious side, and the next launch checks each permission again before asking. The comment on the field should say so.

Two examples show the difference. Take permissions A and B, with A held at launch and B not, and a cancelled request. Today the result is an empty map, and a check that all values are true returns true. With A and B declared, answered is empty, A is found in grantedAtLaunch and B is not, so the result is {A=true, B=false} and the same check returns false. Now take a complete answer for A and B with grant codes 0 and -1. Today zip gives {A=true, B=false}, and with the declared set each value is taken from answered, so the map is equal.

I considered changing the empty map for everyone, but a contract built without declared permissions has nothing to complete it with, and a caller may already treat the empty map as a cancellation. completeWithDeclared therefore returns its argument unchanged when nothing is declared. I also considered a new kind number. The class comment says that kinds other than those it names fall into the generic IntentSenderRequest case, so some caller probably relies on an unlisted number, and claiming one could break it.

The option only has a meaning for kind 1. Kind 2 takes a single String and the remaining kinds do not ask for a list of permissions, so a declared list there would be silently ignored. An init block with require turns that mistake into an exception at registration, where the developer sees it immediately. Fragments in the program construct MultiPermissionContract with one argument, for kinds 0 to 4. They keep compiling, pass the check because the default list is empty, and follow the same paths as before.

Some smaller things follow from the move. The only casts to Array<String> now live in permissionsToRequest, so the UNCHECKED_CAST suppression belongs there and can leave createIntent and getSynchronousResult. The file comment says that a mismatched input throws ClassCastException, so it needs a sentence on the declared case and its different exception. The comment about the empty map has to be limited to contracts without declared permissions.

Tests should pin the result for a declared set in four situations: a full answer, an answer with empty arrays, a cancellation after createIntent with one permission held, and a cancellation on a fresh instance where createIntent never ran. Each should contain exactly the declared keys. A contract without declared permissions should still return an empty map on cancellation and put the input array into the intent. Finally, a declared set with kind 2 should throw in the constructor, and launching a declared contract with an array should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * each branch casts the input to the type it expects, and a mismatched input throws
  * ClassCastException. The actions and extra keys use the same strings as the AndroidX permission
  * and intent-sender contracts.
+ *
+ * Kind 1 can also receive its permissions in the constructor. It is then launched with null, and
+ * any other input throws IllegalArgumentException. Its result has an entry for every declared
+ * permission, even when the request was cancelled or came back incomplete.
  */
 package activacion.handlers
 
@@ -20,18 +24,41 @@
 
 // Según kind: 0 lectura de SMS, 1 varios permisos, 2 un permiso, 4 selección de contacto,
 // 3 y otros resultado genérico (el último con IntentSenderRequest)
+//
+// Con kind 1 los permisos también pueden declararse en el constructor: se lanza con null y el
+// resultado incluye siempre todos los permisos declarados
 class MultiPermissionContract(
     val kind: Int,
+    // Part of the constructor, not of the launch, so that the set is known again when the result
+    // reaches a contract registered after the process was recreated.
+    private val declaredPermissions: List<String> = emptyList(),
 ) : ActivityResultContract<Any?, Any?>() {
 
-    @Suppress("UNCHECKED_CAST")
+    // Declared permissions that were already held when the request was launched. It is empty after
+    // the process is recreated, and a permission without an answer then counts as denied.
+    private val grantedAtLaunch = mutableSetOf<String>()
+
+    init {
+        require(kind == 1 || declaredPermissions.isEmpty()) {
+            "declaredPermissions requires kind 1, but kind is $kind"
+        }
+    }
+
     override
     fun createIntent(context: Context, input: Any?): Intent {
         return when (kind) {
             // Kinds 0 and 3 launch the caller's intent unchanged.
             0 -> input as Intent
-            1 -> Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input as Array<String>)
+            1 -> {
+                val permissions = permissionsToRequest(input)
+                // parseResult has no context, so the permissions already held are noted here.
+                grantedAtLaunch.clear()
+                declaredPermissions.filterTo(grantedAtLaunch) {
+                    ContextCompat.checkSelfPermission(context, it) == 0
+                }
+                Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
+                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+            }
             2 -> Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(input as String))
             3 -> input as Intent
@@ -97,12 +124,13 @@
                         // results [0, -1] give {A=true, B=false}. zip pairs entries by position
                         // and stops at the shorter list.
                         val granted = grantResults.map { it == 0 }
-                        return permissions.filterNotNull().zip(granted).toMap()
+                        // An interrupted request can arrive here with two empty arrays.
+                        return completeWithDeclared(permissions.filterNotNull().zip(granted).toMap())
                     }
                 }
-                // A cancelled or incomplete result gives an empty map, not a map marking every
-                // permission as denied.
-                emptyMap<String, Boolean>()
+                // Without declared permissions, a cancelled or incomplete result gives an empty
+                // map, not a map marking every permission as denied.
+                completeWithDeclared(emptyMap())
             }
             2 -> {
                 if (intent != null && resultCode == -1) {
@@ -127,11 +155,10 @@
     /**
      * A non-null result lets the launcher deliver an answer at once without starting an activity.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? {
         return when (kind) {
             1 -> {
-                val permissions = input as Array<String>
+                val permissions = permissionsToRequest(input)
                 if (permissions.isNotEmpty()) {
                     for (permission in permissions) {
                         // One missing permission returns null, so the whole set is requested.
@@ -157,4 +184,30 @@
             else -> super.getSynchronousResult(context, input)
         }
     }
+
+    /**
+     * Returns the permissions that a kind 1 launch asks for: the declared ones, or the input array
+     * when none were declared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun permissionsToRequest(input: Any?): Array<String> {
+        if (declaredPermissions.isEmpty()) return input as Array<String>
+        // The result is completed from the declared set, so a launch must not ask for another one.
+        require(input == null) {
+            "Permissions were declared in the constructor, so the launch input must be null"
+        }
+        return declaredPermissions.toTypedArray()
+    }
+
+    /**
+     * Gives every declared permission an entry. A permission without an answer is true only when
+     * it was already held at launch. For example, declared [A, B] with A held and no answers give
+     * {A=true, B=false}. Without declared permissions the answers are returned unchanged.
+     */
+    private fun completeWithDeclared(answered: Map<String, Boolean>): Map<String, Boolean> {
+        if (declaredPermissions.isEmpty()) return answered
+        return declaredPermissions.associateWith { permission ->
+            answered[permission] ?: (permission in grantedAtLaunch)
+        }
+    }
 }
